Asking to join the same chat group twice in quick succession, as a double tap does, sends the join request twice and runs the view's success callback twice. For an interview invitation that repeats the whole follow-up with the same details.

While a join is still running, an identical one should be ignored without notice, so the view hears back once. This should hold for every way of joining that the presenter offers. Joins that differ in any argument must still go out, and once a join has ended, whether it succeeded or failed, the same one must be possible again.

Each join method builds a map with positionId and resumeId, turns it into a JSON body and subscribes to model.joinGroup straight away. Nothing in that path remembers that the same join is already on its way. Two calls close together therefore become two independent requests, and each one that succeeds hands its own YxBean to the view through JoinGroupSuccess.

With plain values, joinGroup(5L, 9L) called twice before the first answer arrives posts the same two ids twice, and the view gets JoinGroupSuccess twice. These calls probably come from buttons, so a double tap is enough. If the view opens a conversation on success, it probably opens two. The interview overload is worse, because its extra arguments exist only to be passed to the success callback, so a repeated call repeats whatever the invitation screen does with the address and start date.

The presenter is the right place to stop this. Several screens use it, both activities and a fragment, and disabling a button in each of them would have to be done and kept right everywhere. Cancelling the older request in favour of the newer one is the other obvious option, but the server may already have acted on the first, so a second post would still go out for nothing. Ignoring the repeat keeps one request and one callback.

What counts as a repeat needs care. Keying on positionId and resumeId alone would be too coarse: an interview join for a pair whose plain join is still running has a different callback, and an invitation sent again with a corrected start date is a different message. So I key on the complete argument list of the call. A two-element list never equals an eight-element one, which keeps plain and interview joins apart, and list equality compares the Long ids by value and copes with null entries without any special handling. A set of such lists, pendingJoins, holds the joins that are running.

The entry has to disappear however the request ends, or a failed join would block every later attempt for as long as the presenter lives. doFinally covers completion, error and disposal in one place, so a join cut short along with its host is released too. I put it after compose(schedulerHelper()), so the release happens on the side where results are delivered. That is probably the main thread, the same one the taps come from, which is why a plain HashSet should do; the thread switch inside the scheduler helper is worth checking. I take the entry only after the body has been built, so a failure while serialising cannot leave it behind.

joinGroupActivity has the same body as the two-argument joinGroup, down to the callback. Rather than write the check a third time, I let it call joinGroup. Its signature stays, so the interview detail and schedule screens that call it keep working, and the two entry points now share one notion of a running join: joinGroupActivity(5L, 9L) issued during joinGroup(5L, 9L) is ignored as well.

Under the new lines, the second joinGroup(5L, 9L) finds its list already in pendingJoins and returns before touching the model, so there is one post and at most one callback. joinGroup(6L, 9L) during that time still goes out, because its list differs. Once the first request has finished, the next joinGroup(5L, 9L) posts again as it does today. One narrow consequence is that a view that repeats the identical join from inside its own success callback would be ignored, since doFinally runs only after the terminal event; that seems an unlikely thing to do.

A test with a model whose response is held back should pin this down. Two identical calls must reach the model once and the view once; a different position, or an interview join with only the start date changed, must reach the model separately; and after either a success or an error the same call must go through again. The mixed case of joinGroup followed by joinGroupActivity deserves its own check.

@@ -18,9 +18,12 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.ObservableTransformer;
 
@@ -37,6 +40,12 @@
     private RxAppCompatActivity mContext;
     private RxFragment mFragment;
     private RxFragmentActivity mFragmentActivity;
+    /**
+     * The joins that are still running, each held as the full argument list of its call. A call
+     * whose arguments are all equal to a running one is ignored, so a double tap sends one request
+     * and gives the view one callback.
+     */
+    private final Set<List<Object>> pendingJoins = new HashSet<>();
 
     public RongIMPresenter(RongIMModel model, RongIMContract.View view, RxAppCompatActivity mContext ){
         this.view = view ;
@@ -117,8 +126,14 @@
         map.put("positionId", positionId);
         map.put("resumeId", resumeId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+        final List<Object> join = Arrays.<Object>asList(positionId, resumeId);
+        if (!pendingJoins.add(join)) {
+            return;
+        }
         model.joinGroup(body)  //body
                 .compose(schedulerHelper())
+                // Success, failure and disposal all release the join, so it can be tried again.
+                .doFinally(() -> pendingJoins.remove(join))
                 .subscribe(new DefaultObserver<YxBean>() {
                     @Override
                     public void onSuccess(YxBean yxBean) {
@@ -135,18 +150,7 @@
     public void joinGroupActivity(Long positionId, Long resumeId) {
         // This sends the same request and gives the same callback as joinGroup(Long, Long), but it
         // is not part of the contract, so callers need this concrete class to use it.
-        Map<String, Object> map = new HashMap<>();
-        map.put("positionId", positionId);
-        map.put("resumeId", resumeId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
-        model.joinGroup(body)  //body
-                .compose(schedulerHelper())
-                .subscribe(new DefaultObserver<YxBean>() {
-                    @Override
-                    public void onSuccess(YxBean yxBean) {
-                        view.JoinGroupSuccess(yxBean);
-                    }
-                });
+        joinGroup(positionId, resumeId);
     }
 
     /**
@@ -161,8 +165,15 @@
         // they are only captured for the success callback.
         map.put("flag",1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(map));
+        // The arguments that are not sent count as well: the same interview with, say, a new start
+        // date is a different join, because its callback differs.
+        final List<Object> join = Arrays.<Object>asList(interviewId, positionId, resumeId, address, startDate, positionName, companyName, companyLogo);
+        if (!pendingJoins.add(join)) {
+            return;
+        }
         model.joinGroup(body)  //body
                 .compose(schedulerHelper())
+                .doFinally(() -> pendingJoins.remove(join))
                 .subscribe(new DefaultObserver<YxBean>() {
                     @Override
                     public void onSuccess(YxBean yxBean) {
